A live screen that registers with the shared engine handler while a broadcast is already running hears only what happens from then on. It never learns that the channel is joined, who is in it, whose audio or video is on or muted, how large each video is, or the state of the connection. The engine outlives any one screen, so a screen opened or rebuilt mid-broadcast starts blind. A screen should be able to ask, when it registers, to be told the current situation through its usual callbacks. Screens that register as they do today must notice no difference.

The shared engine handler is a pure relay today. Each engine callback walks the `handlers` list, calls the matching method on every registered `EventHandler`, and forgets the event. `addHandler` checks only that the handler is not already in the list and then adds it. Nothing in between remembers what has been said, so a handler's knowledge of the channel begins at the moment it registers.

That is harmless for a screen that registers before the join, because it hears everything from the start. It is a gap for one that registers later. The application holds the engine for the life of the process, and the live screens reach it through the application object that their base activity returns. An activity can therefore be rebuilt or opened while the channel is still up. The engine has no reason to repeat `onUserJoined` for someone who came in a minute ago, so the new screen probably sits with an empty room until something happens to change.

Take a concrete sequence. The engine reports a join of channel "room1" with own uid 11 and elapsed 320, then `onUserJoined(7, 40)`, then `onRemoteVideoStateChanged` for uid 7 with `REMOTE_VIDEO_STATE_STARTING`, then `onUserMuteAudio(7, true)`. A handler added afterwards gets no call at all under the present lines. With the new entry point the same handler gets `onJoinChannelSuccess("room1", 11, 320)`, `onUserJoined(7, 40)`, `onVideoStateChanged(7, true)` and `onUserMuteAudio(7, 1)`, and live events follow from there.

The first decision is whether plain `addHandler` should do this for everyone. I decide against it. A screen that registers late today may build its own picture some other way, and a second join success could make it bind its views twice. I add `addHandlerAndCatchUp` beside it and leave `addHandler` as it is, so each screen takes up the new behaviour deliberately. The cost is that no screen benefits until it switches over, which is a small change on its side.

The second decision is to replay through the `EventHandler` methods instead of handing out a snapshot object. The live screens already know how to react to these callbacks, so a replay needs no second code path that turns a snapshot into views. It also keeps the conversions in one vocabulary: mutes go out as 1 or 0 and stream states as the same `enabled` boolean the live path computes.

What is worth remembering is whatever stays true until the engine says otherwise: the join, the connection state, the remote users, and for each user the audio and video state, the two mutes and the video size. Statistics and volume rounds are replaced by the next report anyway. A first video frame is a moment rather than a condition, so I do not replay it; a screen that draws a remote view only on that callback would have to use the video state instead, and that needs checking when a screen moves over.

For each user I keep nullable fields, because "not reported yet" differs from "off". If uid 7 has joined and the engine has said nothing about its audio, replaying `onAudioStateChanged(7, false)` would invent a fact. With a null field that call is left out. The video size follows the same rule and is replayed with its rotation only once it has been reported.

Threading is the delicate part. Engine callbacks come on the engine's thread while a screen most likely registers on the UI thread. If I copied the state and replayed it without a lock, user 7 could leave in between: the live `onUserOffline(7)` would arrive first and the replayed `onUserJoined(7, 40)` second, leaving a ghost on the screen. So registration and replay run together under the lock of the state object, and every update takes the same lock. A departure then waits for the replay to finish and is forwarded after it.

I keep ordinary forwarding outside that lock. Each callback first records, then walks the list exactly as before, so a slow screen never holds the lock during normal traffic. The price is a narrow overlap: if a handler registers after an event is recorded but before it is forwarded, it gets that event both ways. Receiving `onUserJoined(7, 40)` twice is much easier to live with than missing it, and the method's comment says so. The replay does call the handler on the caller's thread with the lock held, so a handler must not wait for the engine there.

Departures need some care too. `onLeaveChannel` clears the users and the joined flag, after which catching up replays nothing. `onUserOffline` drops one user. The engine may still report a stopped stream for someone who has just gone, and recording that by creating an entry would bring the user back, so stream, mute and size reports are kept only for users currently in the map. The same rule ignores a size reported for the local preview, which is not a remote user.

A new join clears the users as well, so the people of one channel can never be replayed into another even if no leave was reported between them. The connection state is kept apart and survives both, since a connection report may come before the join success. It is replayed only while a channel is joined, right after the join, so a screen arriving during a reconnect learns of it before it starts on the users.

If a user comes in again without an offline report, I start a fresh record for that uid. The old stream state belongs to the earlier visit, and the engine probably reports the streams anew. Users are kept in a `LinkedHashMap`, so they come out in the order they joined, which matters to a screen that lays out its grid in arrival order.

A handler that is already registered can call the new method as well. `addHandler` leaves the list alone in that case and the replay still runs, which makes it usable as a refresh. I see no reason to forbid that, because each event still reaches the handler once from the list.

Tests can drive the handler directly with a recording `EventHandler` and need no running engine. They should pin the sequence above with its order and values, an empty replay before a join and after a leave, no trace of uid 7 after `onUserOffline(7, 0)` even when a stream report follows, and no call for anything unreported. One more should check that a handler added late through `addHandler` still hears nothing old, since that is the promise made to existing screens.

@@ -6,7 +6,9 @@
 import com.dorvovik.dorvovik.R;
 import com.dorvovik.dorvovik.bolo_new.billing.BillingDataSource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import channel.ChannelController;
@@ -101,12 +103,164 @@
     }
 
     /**
+     * A remote user of the channel, with what the engine last reported of the user's streams.
+     * A field is null until the engine has reported on it.
+     */
+    private static class RemoteUser {
+
+        final int elapsed;
+        Boolean audioEnabled;
+        Boolean videoEnabled;
+        Boolean audioMuted;
+        Boolean videoMuted;
+        /** Width, height and rotation of the video. */
+        int[] videoSize;
+
+        RemoteUser(int elapsed) {
+            this.elapsed = elapsed;
+        }
+
+        void replayTo(EventHandler handler, int uid) {
+            handler.onUserJoined(uid, elapsed);
+            if (audioEnabled != null) {
+                handler.onAudioStateChanged(uid, audioEnabled);
+            }
+            if (videoEnabled != null) {
+                handler.onVideoStateChanged(uid, videoEnabled);
+            }
+            if (audioMuted != null) {
+                handler.onUserMuteAudio(uid, audioMuted ? 1 : 0);
+            }
+            if (videoMuted != null) {
+                handler.onUserMuteVideo(uid, videoMuted ? 1 : 0);
+            }
+            if (videoSize != null) {
+                handler.onVideoSizeChanged(uid, videoSize[0], videoSize[1], videoSize[2]);
+            }
+        }
+    }
+
+    /**
+     * What holds in the channel right now, as far as the engine has reported it. The engine's
+     * thread writes it and a registering screen reads it, so every access takes its lock.
+     */
+    private static class ChannelState {
+
+        private final Map<Integer, RemoteUser> remoteUsers = new LinkedHashMap<>();
+        private boolean joined;
+        private String channel;
+        private int localUid;
+        private int joinElapsed;
+        private boolean connectionReported;
+        private int connectionState;
+        private int connectionReason;
+
+        synchronized void setJoined(String channel, int uid, int elapsed) {
+            remoteUsers.clear();
+            joined = true;
+            this.channel = channel;
+            localUid = uid;
+            joinElapsed = elapsed;
+        }
+
+        synchronized void setLeft() {
+            remoteUsers.clear();
+            joined = false;
+        }
+
+        synchronized void setConnection(int state, int reason) {
+            connectionReported = true;
+            connectionState = state;
+            connectionReason = reason;
+        }
+
+        synchronized void addUser(int uid, int elapsed) {
+            remoteUsers.put(uid, new RemoteUser(elapsed));
+        }
+
+        synchronized void removeUser(int uid) {
+            remoteUsers.remove(uid);
+        }
+
+        // Reports on a user who is not in the channel are dropped: a stream's end can be
+        // reported after its user has gone, and must not bring the user back.
+
+        synchronized void setAudioEnabled(int uid, boolean enabled) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user != null) {
+                user.audioEnabled = enabled;
+            }
+        }
+
+        synchronized void setVideoEnabled(int uid, boolean enabled) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user != null) {
+                user.videoEnabled = enabled;
+            }
+        }
+
+        synchronized void setAudioMuted(int uid, boolean muted) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user != null) {
+                user.audioMuted = muted;
+            }
+        }
+
+        synchronized void setVideoMuted(int uid, boolean muted) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user != null) {
+                user.videoMuted = muted;
+            }
+        }
+
+        synchronized void setVideoSize(int uid, int width, int height, int rotation) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user != null) {
+                user.videoSize = new int[]{width, height, rotation};
+            }
+        }
+
+        /**
+         * Tells the handler the join, the connection and then each user in order of arrival.
+         * Outside a channel there is nothing to tell.
+         */
+        synchronized void replayTo(EventHandler handler) {
+            if (!joined) {
+                return;
+            }
+            handler.onJoinChannelSuccess(channel, localUid, joinElapsed);
+            if (connectionReported) {
+                handler.onConnectionStateChanged(connectionState, connectionReason);
+            }
+            for (Map.Entry<Integer, RemoteUser> entry : remoteUsers.entrySet()) {
+                entry.getValue().replayTo(handler, entry.getKey());
+            }
+        }
+    }
+
+    /**
      * The engine's handler. Engine callbacks come on the engine's thread; each registered
      * EventHandler gets them as they come (the live screens post their work to the UI thread).
+     * It also keeps the state of the channel, for screens that register in mid-broadcast.
      */
     public static class EngineEventHandler extends IRtcEngineEventHandler {
 
         public final List<EventHandler> handlers = new CopyOnWriteArrayList<>();
+
+        private final ChannelState channelState = new ChannelState();
+
+        /**
+         * Registers the handler and, if a channel is joined, first tells it the current state
+         * through its own callbacks, on the calling thread. The handler must not wait for the
+         * engine in them. An event that is just being forwarded may reach it twice.
+         */
+        public void addHandlerAndCatchUp(EventHandler handler) {
+            // One lock for both, so that no later event can overtake the replay.
+            synchronized (channelState) {
+                addHandler(handler);
+                channelState.replayTo(handler);
+            }
+        }
 
         public void addHandler(EventHandler handler) {
             if (!handlers.contains(handler)) {
@@ -120,6 +274,7 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            channelState.setJoined(channel, uid, elapsed);
             for (EventHandler handler : handlers) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -127,6 +282,7 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            channelState.setLeft();
             for (EventHandler handler : handlers) {
                 handler.onLeaveChannel(stats);
             }
@@ -134,6 +290,7 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            channelState.addUser(uid, elapsed);
             for (EventHandler handler : handlers) {
                 handler.onUserJoined(uid, elapsed);
             }
@@ -141,6 +298,7 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            channelState.removeUser(uid);
             for (EventHandler handler : handlers) {
                 handler.onUserOffline(uid);
             }
@@ -162,6 +320,7 @@
 
         @Override
         public void onVideoSizeChanged(int uid, int width, int height, int rotation) {
+            channelState.setVideoSize(uid, width, height, rotation);
             for (EventHandler handler : handlers) {
                 handler.onVideoSizeChanged(uid, width, height, rotation);
             }
@@ -174,6 +333,7 @@
         public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
             boolean enabled = state == Constants.REMOTE_VIDEO_STATE_STARTING
                     || state == Constants.REMOTE_VIDEO_STATE_DECODING;
+            channelState.setVideoEnabled(uid, enabled);
             for (EventHandler handler : handlers) {
                 handler.onVideoStateChanged(uid, enabled);
             }
@@ -183,6 +343,7 @@
         public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
             boolean enabled = state == Constants.REMOTE_AUDIO_STATE_STARTING
                     || state == Constants.REMOTE_AUDIO_STATE_DECODING;
+            channelState.setAudioEnabled(uid, enabled);
             for (EventHandler handler : handlers) {
                 handler.onAudioStateChanged(uid, enabled);
             }
@@ -190,6 +351,7 @@
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
+            channelState.setAudioMuted(uid, muted);
             for (EventHandler handler : handlers) {
                 handler.onUserMuteAudio(uid, muted ? 1 : 0);
             }
@@ -197,6 +359,7 @@
 
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
+            channelState.setVideoMuted(uid, muted);
             for (EventHandler handler : handlers) {
                 handler.onUserMuteVideo(uid, muted ? 1 : 0);
             }
@@ -254,6 +417,7 @@
 
         @Override
         public void onConnectionStateChanged(int state, int reason) {
+            channelState.setConnection(state, reason);
             for (EventHandler handler : handlers) {
                 handler.onConnectionStateChanged(state, reason);
             }
